When a variable is bound to another variable, asking it for its value through a binding gives null even if the other variable is bound to a concrete expression. Only one step of the binding is looked up. Callers that want what a variable finally stands for have to walk the chain themselves, and they have to guard against cycles such as x bound to y and y bound to x. The variable itself should offer a way to follow such chains safely. It should also be able to say whether the chain ends in a non-variable expression. The existing one-step behaviour must not change.

Today `getValue(Binding b)` does exactly what its comment says. It looks up `b.getBinding(this)` once and returns the bound expression's own `getValue()`, or null when nothing is bound. If the bound expression is itself a `Var`, that call lands in `Var.getValue()`, which always returns null because a variable has no value without a binding. So with x bound to y and y bound to some constant expression c, `x.getValue(b)` is null, although the binding clearly gives x a value. The same one-step view holds in `hasFreeVariables` and `getPriority`. A variable bound to an unbound variable counts as not free and as BOUND.

I do not want to change those methods. The comment on `getValue(Binding)` states the one-step contract outright. `getPriority` and `hasFreeVariables` feed query planning, and their current answers are probably relied on by the query classes. Making them follow chains would quietly reorder clauses. The wanted capability should come in as new, separate entry points, and the existing methods should keep their results.

The core is a `resolve(Binding)` method that returns an `Expression`. It starts at this variable and repeatedly asks the binding for the current variable's binding. It stops at the first bound expression that is not a `Var`. If it reaches a variable with no binding, it returns that variable. A null binding means nothing can be looked up, so it returns `this`. The result is therefore never null. It is either a non-variable expression or the `Var` where the chain ends.

Cycles are the main edge case. Since `equals` and `hashCode` on `Var` depend only on the `EntityName`, a `HashSet<Var>` of visited variables works naturally as the guard. The loop runs while `seen.add(current)` succeeds. When a variable comes round a second time, the loop returns it. For x bound to y and y bound to x, starting from x: x is added and the binding gives y; y is added and the binding gives x; adding x fails, so the result is x. A variable bound to itself returns itself after one lookup. Neither case loops forever, and both count as unresolved. Because equality is by name only, an anonymous and a named variable with the same name meet in the visited set. That matches how bindings are keyed anyway.

On top of `resolve` I want two small helpers. `getResolvedValue(Binding)` returns the value of the resolved expression, or null when the chain ends in a variable. I check `instanceof Var` explicitly rather than relying on `Var.getValue()` being null, so the meaning is clear. `isResolved(Binding)` answers whether the chain ends in a non-variable expression. It sits next to `hasFreeVariables`, and its comment spells out the difference: x bound to an unbound y has no free variables in the existing sense, yet it is not resolved. For the earlier example, under the present code `x.getValue(b)` is null. With the new methods, `x.resolve(b)` is c, `x.getResolvedValue(b)` is `c.getValue()`, and `x.isResolved(b)` is true. If instead y were unbound, `x.resolve(b)` would be the `Var` y, `getResolvedValue` would be null, `isResolved` false, and `hasFreeVariables` still false.

The visited set needs `HashSet` and `Set` from `java.util`, next to the existing `Map` import. The diamond form is already used elsewhere in the program, so `new HashSet<>()` fits. I also extend the comment on `getValue(Binding)` to say that chains are not followed there and to point at the resolving variant. A reader of that method should not assume it resolves.

Nothing that callers pass today changes meaning. The constructors, `getValue` overloads, `getPriority`, `hasFreeVariables`, `equals`, `hashCode` and the display methods keep their bodies. Code that builds variables with `new Var("x2")` or calls `getName()` and `getEntityName()` is unaffected.

A test should pin down several cases. A direct binding to a non-variable gives the same value through `getValue` and `getResolvedValue`. A two-step chain through a variable gives null from `getValue` and the constant's value from `getResolvedValue`. A null binding makes `resolve` return the variable itself. An unbound end of a chain is returned as that variable. The two-variable cycle and the self-binding each terminate, return a `Var` and report `isResolved` false. It should also check that `hasFreeVariables` and `getPriority` give the same answers as before for a variable bound to an unbound one.

@@ -6,7 +6,9 @@
 import com.beldevel.bvr.util.EntityName;
 import com.beldevel.bvr.util.Visitor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a variable in an Expression.
@@ -103,7 +105,8 @@
 
     /**
      * Looks up this variable's binding once and returns the bound expression's own value, or null
-     * when unbound.
+     * when unbound. Chains of variable-to-variable bindings are not followed here; use
+     * getResolvedValue for that.
      */
     public Thing getValue(Binding b) {
 
@@ -113,6 +116,36 @@
         return expr == null ? null : expr.getValue();
     }
 
+    /**
+     * Follows variable-to-variable bindings and returns the value of the expression at the end of
+     * the chain, or null when the chain ends in an unbound variable or a cycle.
+     */
+    public Thing getResolvedValue(Binding b) {
+        Expression expr = resolve(b);
+        return (expr instanceof Var) ? null : expr.getValue();
+    }
+
+    /**
+     * Follows variable-to-variable bindings starting at this Var. Returns the first bound
+     * expression that is not a Var; otherwise the Var where the chain stops, either because it is
+     * unbound or because it was already visited. A null binding returns this Var. Never null.
+     */
+    public Expression resolve(Binding b) {
+        if (b == null)
+            return this;
+        Set<Var> seen = new HashSet<>();
+        Var current = this;
+        while (seen.add(current)) {
+            Expression expr = b.getBinding(current);
+            if (expr == null)
+                return current;
+            if (!(expr instanceof Var))
+                return expr;
+            current = (Var) expr;
+        }
+        return current;
+    }
+
 	/**
 	 * A bound variable is BOUND even if existential. EXIST applies only while unbound, and a null
 	 * binding counts as FREE.
@@ -142,6 +175,16 @@
 	 */
 	public boolean hasFreeVariables(Binding binding) {
         return binding == null || binding.getBinding(this) == null;
+	}
+
+	/**
+	 * Determines if following the bindings from this Var ends in an expression that is not a Var.
+	 * Unlike hasFreeVariables, a Var bound to an unbound Var is not resolved.
+	 * @param binding
+	 * @return true if the chain of bindings ends in a non-variable expression
+	 */
+	public boolean isResolved(Binding binding) {
+		return !(resolve(binding) instanceof Var);
 	}
 
 	/**
